In the normal (non-manage) card list the image marker is meant to show which card is chosen, but the adapter forgets the choice. On every bind it shows the image only on the first row and hides it everywhere else. After the user picks another card and scrolls that row off screen and back, the marker quietly returns to the first card while the chosen row loses it. The adapter should remember the chosen card, starting with the first as today, and keep the marker on that row however the list is scrolled or rebound. Manage mode should not change.

Outside manage mode, onBindViewHolder decides the image's visibility only from the position. Position 0 gets View.VISIBLE and every other position gets View.GONE. The comment above that branch explains why the GONE is explicit: a holder recycled from position 0 would otherwise keep the image. That explicit reset is correct for the rule it encodes. The rule itself is the problem. Nothing in the adapter records which card the user actually chose, so every rebind falls back to "the first card is chosen".

The click path does not record a choice either. onClick reads the position from the tag set at the end of onBindViewHolder and hands it to the listener, and that is all. The activities that use this adapter register a listener and walk getList() over the image views, so they most likely hide all the collected images and show the clicked row's image by setting visibility on the views directly. That state lives only in the views. The next time RecyclerView binds those positions, the position-0 rule overwrites it.

Here is a concrete case. Take ten cards with about five rows on screen, and the user clicks position 3. The tag is 3 and the listener runs. The caller's view changes leave the image visible on row 3 only. The user then scrolls to the bottom and back. Positions 0 to 4 are bound again, probably into recycled holders. Position 0 gets VISIBLE because 0 == 0, and position 3 gets GONE. The screen now marks the first card, while the caller still believes card 3 was chosen.

The fix is to keep the choice in the adapter as a selectedPosition field. It starts at 0, so a freshly built adapter looks exactly as it does now. The bind condition becomes position == selectedPosition instead of position == 0, with the same explicit VISIBLE and GONE pair, so the recycling concern in the existing comment is still covered. I'll rewrite that comment to describe the chosen row instead of the first row, and update the class header to say the adapter remembers the choice.

onClick has to move the choice. Outside manage mode, when the clicked position differs from selectedPosition, I store the new position and notify both the previous and the new row. Otherwise the old row's holder would keep its image until it happened to be rebound. That only matters if the caller did not already hide it, but the adapter should not depend on the caller for that. I update the selection before calling the listener, so a listener that asks the adapter for the choice sees the new value. In manage mode the bind never sets the image's visibility, so clicks there leave the selection untouched.

One detail is how the rows get notified. A plain notifyItemChanged(pos) with the default item animator probably makes RecyclerView create a fresh holder to cross-fade into. That would flicker the row, and it would also add new ImageViews to list through the !list.contains check, since a fresh holder has a fresh view. Passing a payload object with the notification lets the animator reuse the existing holder. The default three-argument onBindViewHolder just delegates to the two-argument one, so I don't need a payload-aware override. A private static marker object is enough; it is never inspected.

I considered notifyDataSetChanged as the simpler call. It rebinds every visible row and drops change animations, and for a one-row move that is wasteful. It would also rebind rows that have nothing to do with the selection. Notifying just the two positions is the targeted choice.

I also considered leaving the adapter alone and having the activities remember the choice and re-apply it on scroll. That would scatter the same fix across two activities, and they still could not hook into binding. The adapter is the only place that sees every bind, so the state belongs there.

For the previous row I guard the notify with previous < getItemCount(). If a caller shrinks the list it passed in, an out-of-range notification is a mistake worth avoiding. A selection beyond the end needs no guard at bind time, because no row then matches and every image is simply GONE. The listener call is unchanged apart from reusing the position already read from the tag, and it still runs only when a listener is set. The selection moves even before a listener is registered, since it is the adapter's own state. I'll adjust the existing comment about ignored clicks to say it is only the listener call that is skipped.

Existing callers keep compiling and behave as before. The constructor and getList are untouched. list is still filled only outside manage mode and still holds each distinct holder's image view once; the payload keeps it from growing on selection changes. The caller's direct visibility changes after a click now agree with what the next bind does, instead of being undone by it. I'll also add a public getter for the chosen position so callers no longer have to infer it from view state. Nothing currently calls it.

For the earlier example, clicking position 3 under the new lines sets selectedPosition to 3 and notifies rows 0 and 3. Row 0 rebinds to GONE and row 3 to VISIBLE. After scrolling away and back, position 0 again gets GONE and position 3 gets VISIBLE. A second case: clicking position 0 on a new adapter finds the position equal to selectedPosition, so nothing is notified and the listener still receives 0.

A test should build the adapter with manage false and check a few things. First, binding positions 0 and 3 gives VISIBLE and GONE. Second, after a simulated click on a view tagged 3, binding gives GONE for 0 and VISIBLE for 3, and the getter returns 3. Third, with manage true, a click leaves the getter at 0. Fourth, the listener still receives the tagged position.

@@ -3,8 +3,9 @@
  * one of two layouts chosen once by the constructor's manage flag. onCreateViewHolder inflates
  * each row and sends its clicks to this adapter. onBindViewHolder fills the row and tags it with
  * its position, and onClick reads that tag back and passes it to the listener from
- * setOnItemClickListener. Outside manage mode it also collects each holder's image view into a
- * list that callers can read through getList.
+ * setOnItemClickListener. Outside manage mode it remembers which card is chosen, starting with
+ * the first, shows the image only on that row and moves it when another row is clicked. It also
+ * collects each holder's image view into a list that callers can read through getList.
  */
 package com.cw.hichange.adapter;
 
@@ -43,6 +44,17 @@
      * Fixed at construction; switching layouts means creating a new adapter.
      */
     private boolean isManage;
+    /**
+     * Position of the chosen card outside manage mode. It starts at the first row, and is kept
+     * here rather than only in the views, so a recycled holder is bound with the right image
+     * visibility instead of falling back to the first row.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Sent with the change notifications for the old and new chosen rows, so the item animator
+     * rebinds the existing holders instead of creating new ones, which would also grow list.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CardAdapder(Context context, List<CreditCardBean.CardBean> beanList, boolean isManage) {
 
@@ -54,6 +66,14 @@
 
     public List<ImageView> getList() {
         return list;
+    }
+
+    /**
+     * Position of the card whose row shows the image outside manage mode; the first row until
+     * another one is clicked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -81,9 +101,9 @@
             holder.itemCardTv.setText(beanList.get(position).getCard_encrypted());
         } else {
             Log.e("TAG", "----------非管理");
-            // Only the first row shows the image. The other rows hide it explicitly, because a
-            // holder recycled from position 0 would otherwise keep it visible.
-            if (position == 0) {
+            // Only the chosen row shows the image. The other rows hide it explicitly, because a
+            // holder recycled from the chosen position would otherwise keep it visible.
+            if (position == selectedPosition) {
                 holder.itemCardImg.setVisibility(View.VISIBLE);
             } else {
                 holder.itemCardImg.setVisibility(View.GONE);
@@ -108,9 +128,21 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks made before any listener is set are ignored.
+        int position = (Integer) view.getTag();
+        // Outside manage mode a click also moves the image to this row. The old and new rows are
+        // refreshed so their holders, and any holder later bound to those positions, match the
+        // chosen card.
+        if (!isManage && position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // The listener is only called once one is set; clicks before that just move the image.
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, (Integer) view.getTag());
+            itemClickListener.onItemClick(view, position);
         }
     }
 
